When the bundled picture layout file turns out blank, loading it ends silently and leaves the layout list null, so a later lookup by image count crashes. A parse that yields no layouts already leaves an empty list and logs an error. Missing or blank content should end the same way: an empty list, the same error logged, and another attempt on the next load.

readPrivilegeLayoutPicJson has two ways to come away without layouts, and it only handles one. If the text parses to null or to an empty list, multiPicLayoutes becomes a new ArrayList, the failure is logged, and IsMultiPicLayoutGenerated stays false so that the next call retries. If the text is blank, the outer condition skips everything: nothing is assigned or logged. The comment about keeping later lookups from meeting null states the intent, but the failure branch sits inside the non-blank check, so a blank file never reaches it. getLayoutBeanConfigByCount iterates the list directly, as its own comment says, so calling it after such a load throws a NullPointerException even though the caller did load first.

Take a file holding only two spaces. Today trim gives an empty string, the block is skipped, and multiPicLayoutes is still null on a first load; a count lookup for 4 then throws. With the new lines the parse is skipped, the local result stays null, the failure branch runs, and the same lookup returns an empty list. A file holding "[]" behaves as it does now: empty list, error logged, flag false. There is a related slip in the condition itself: trim is called before TextUtils.isEmpty can look at the string, so a null from readJsonFromFile would throw right there. Whether that helper ever returns null still has to be checked, but no content at all belongs in the same failure path, so I test for null before trimming.

I could put a null check in the count lookup instead. That would hide the symptom in one reader while multiPicLayoutes, which is public and static, stays null for anyone else, and the blank file would still go unlogged. Settling the outcome where the file is loaded gives one success branch and one failure branch. Parsing into a local first also means the shared field is only ever assigned a finished result, never a null that is swapped for an empty list a moment later.

The callers I know of run the load and, in one case, then look a layout up by id. They pass nothing to the load and read no return value from it, so their calls stay as they are. What they may notice is the error log on a blank file. One consequence to accept: if something else resets the generated flag while layouts are loaded, a blank re-read now replaces them with an empty list, just as an empty parse already does.

Two comments have to follow the behaviour: the one on the field, which ties the end of null to parsing, and the one on the count lookup, which should say that a failed load is enough. A test should cover blank text and "[]" side by side, expecting an empty list and a false flag for both, then a valid file on the next call, expecting its layouts and a true flag. Calling the count lookup before any load still throws, and I leave that requirement documented.

@@ -28,7 +28,8 @@
     public static boolean SHOW_USER_PRIVILEGE_TEMPLATE_HINT = true;
 
     /**
-     * Null until readPrivilegeLayoutPicJson parses the file; an empty list after a failed parse.
+     * Null until readPrivilegeLayoutPicJson has run; an empty list when the file was blank or its
+     * parse gave no layouts.
      */
     public static List<LayoutBean> multiPicLayoutes;
 
@@ -52,17 +53,21 @@
         if (!PrivilegeManager.IsMultiPicLayoutGenerated) {
 
             String multiPicJson = WeiboUtil.readJsonFromFile(MULTI_PIC_JSON_PATH);
-            if (!TextUtils.isEmpty(multiPicJson.trim())) {
-                multiPicLayoutes = JacksonUtil.readValue(multiPicJson, new TypeReference<List<LayoutBean>>() {
+            List<LayoutBean> parsedLayouts = null;
+            if ((multiPicJson != null) && !TextUtils.isEmpty(multiPicJson.trim())) {
+                parsedLayouts = JacksonUtil.readValue(multiPicJson, new TypeReference<List<LayoutBean>>() {
                 });
-                if ((multiPicLayoutes != null) && multiPicLayoutes.size() > 0) {
-                    PrivilegeManager.IsMultiPicLayoutGenerated = true;
-                } else {
-                    // The empty list keeps later lookups from meeting null, while the generated
-                    // flag stays false so the next call retries.
-                    multiPicLayoutes = new ArrayList<>();
-                    WeiboLogTool.e(TAG, "!!!!--Multi picture layout generate failed");
-                }
+            }
+
+            if ((parsedLayouts != null) && parsedLayouts.size() > 0) {
+                multiPicLayoutes = parsedLayouts;
+                PrivilegeManager.IsMultiPicLayoutGenerated = true;
+            } else {
+                // Blank content and an empty parse both end here. The empty list keeps later
+                // lookups from meeting null, while the generated flag stays false so the next
+                // call retries.
+                multiPicLayoutes = new ArrayList<>();
+                WeiboLogTool.e(TAG, "!!!!--Multi picture layout generate failed");
             }
         }
     }
@@ -85,8 +90,9 @@
     }
 
     /**
-     * Iterates multiPicLayoutes directly, so it needs readPrivilegeLayoutPicJson to have set the
-     * list; returns an empty list when no template has that image count.
+     * Iterates multiPicLayoutes directly, so readPrivilegeLayoutPicJson must have run first, even
+     * if it found no layouts; returns an empty list when none were loaded or when no template has
+     * that image count.
      */
     public List<LayoutBean> getLayoutBeanConfigByCount(int imageCount) {
 
